Writing a fund account touches several rows, yet a failed row often goes unnoticed. Updating a root account returns only the last sub-account's outcome. Creating an account commits, and may return an id, even when a sub-account or the fund record was not stored. Hiding an account can fail yet still remove its only transaction. When rename has to create a missing fund record, it loses the fund name and code.

Make these operations all-or-nothing: if any row fails, nothing is kept and the caller gets 0 or false. A fund record created during rename must be complete.

The common thread is that a fund account is never one row. A root account comes with its sub-accounts, an ordinary one with an opening transaction, and a saved one with a fund record as well. The transactions around these writes protect against exceptions, but the DAO calls also report failure through their return values, and those values are mostly dropped or overwritten.

The clearest case is updateAccount on a root account. It assigns result from accountDao.isValid for the root and then assigns it again for every sub-account, and it calls setTransactionSuccessful whatever the value is. Take a root with two sub-accounts where the root gives true, the first sub-account false and the second true. Today the method returns true and commits, so the caller is told that everything is updated while one row is not. With the order of the sub-accounts swapped, the same failure returns false but still commits the other rows.

What I want for that input is false and no commit in either order. The loop therefore combines the outcomes instead of replacing them: once result is false it stays false, and the remaining sub-accounts are not touched. The transaction is marked successful only when result is still true at the end. A root with an empty list keeps reporting the root's own outcome, as it does today.

insertAccount has the same hole with ids. Say the root gets id 7, the first sub-account 8 and the second 0. Today the second one has its id set to 0, an opening transaction is added for it, the transaction commits, and the method returns 7. The caller has every reason to think that the whole group exists. A non-root account whose insert gives 0 does return 0, but only after adding an opening transaction and committing it, which leaves a stray transaction that belongs to no account.

In the new form that root example returns 0 and leaves the transaction uncommitted, so neither row 7 nor row 8 survives. The early returns inside the try block are safe because finally still calls endTransaction, and setTransactionSuccessful has not been reached by then. A root id of 0 stops the work before any sub-account is given a parent that does not exist.

I treat 0 as the failure value because this class already does so: the fallback in rename compares the result of insertRecord with 0 to decide whether it worked. For accountDao.getOrderIndex I am extending that convention, and it still has to be checked that it never signals failure with some other value, such as a negative one. If it does, the comparisons need to cover that too.

Both methods currently carry two copies of the transaction scaffolding, one for root accounts and one for the rest, and the step of storing a row and adding its opening transaction is written out in each. Adding a check to every copy would work, but it would make four places that have to agree. I would rather have one transaction per method and one small private helper each for inserting and updating a single account with its opening transaction. The rule that a failed row gets no opening transaction then lives in one place per operation. The root stays outside the helpers, because it gets no opening transaction and, on insert, its AccountVo id is deliberately not set.

Throwing an exception on a failed row is the other option the code suggests, since exceptions already prevent the commit. I decide against it: insertAccount and updateAccount do not catch anything, so callers that handle 0 or false today would suddenly have to deal with something new. Returning the existing failure values keeps the signatures and the way of reporting as they are, and exceptions from the DAO still pass through as before.

saveAccount has a variant of the same problem, and its own comment admits it: the result of accountDao2.insertRecord is not checked. If the account row gets id 5 and the record insert gives 0, the method today adds the opening transaction, commits and returns 5, which leaves an account without fund data. Both ids now have to be nonzero before the AccountVo receives its id, the opening transaction is added and the commit is marked. For that example the outcome is 0, with isAccountExist left at its initial value and nothing stored.

In isAccountHidden, the branch for a single detail row deletes the transaction first and then asks accountDao to hide the account. If that second step gives false, the deletion is committed regardless, so the user keeps an account that has just lost its only transaction. Marking success only when ishidden is true undoes the deletion together with the failed hide. The case with no detail rows has no earlier write to protect, so I leave it alone.

The fallback in rename is a little different but belongs here, because it reports success for a record that is only partly stored. When updateRecord fails and no record exists, it builds a new BaseHeaderPage from shares, cost and dividend mode. A fund with name "Growth A" and code "000123" ends up with both unset. The record that was just offered to updateRecord is the fuller source, so I insert that one after setting its account id from the AccountVo, exactly as the fallback does today. This also means that a field added to the conversion later is not forgotten here.

One thing the rollback does not restore is the objects in memory. In the insert example the first sub-account still holds id 8 and parent 7 after the method returns 0. That already happens today when an exception strikes halfway, and a retry overwrites both values, so I accept it. The failed sub-account itself no longer gets its id set to 0. A caller should go by the return value, not by the ids on the objects.

The visible change for callers is that some results turn from success to failure, and that a partial write no longer stays behind. BookServiceHolder constructs this service with its context and keeps it under the name accountFundService; neither the constructor nor any public signature changes, so that keeps compiling and behaving the same. Nesting deserves a look: if updateAccount runs inside a transaction that is already open, an inner one ended without success probably rolls back the outer one as well, which is the outcome we want.

Tests should use DAO fakes with scripted return values. For updateAccount, a failure in the root, the first and the last sub-account should each give false and no commit, and all true should give true. For insertAccount, a 0 in each position should give 0, with no opening transaction for the failed row. saveAccount needs a failing record insert, isAccountHidden a failing hide after the deletion, and rename a missing record whose replacement carries name, code, shares, cost and dividend mode. The fully successful paths should also be pinned, including that the root gets no opening transaction.

@@ -3,7 +3,8 @@
  * stored through the inherited accountDao, and the fund record (name, code, shares, cost and
  * dividend mode) is stored through accountDao2. Each method here that calls beginTransaction marks
  * the transaction successful only after all its steps have run, and it calls endTransaction in
- * finally, so an exception leaves the work uncommitted. toFundAccount and buildFundRecord convert
+ * finally, so an exception leaves the work uncommitted. Where several writes belong together, one
+ * that reports failure leaves them all uncommitted too. toFundAccount and buildFundRecord convert
  * between the DefaultContent used by callers and the BaseHeaderPage that accountDao2 stores.
  */
 package unnamed;
@@ -38,39 +39,32 @@
     @Override
     public long insertAccount(AccountVo accountVo, String date) {
         long accountId = 0;
-        if (accountVo.isRootAccount()) {
-            TransSummary accountEntity = toAccountEntity(accountVo);
-            try {
-                beginTransaction();
+        try {
+            beginTransaction();
+            if (accountVo.isRootAccount()) {
                 // The value from getOrderIndex serves as the new row's id and becomes each
                 // sub-account's parentId. The root gets no opening transaction and its AccountVo
                 // id is never set; only the sub-accounts receive both.
-                accountId = accountDao.getOrderIndex(accountEntity);
+                accountId = accountDao.getOrderIndex(toAccountEntity(accountVo));
+                if (accountId == 0) {
+                    return 0;
+                }
                 List<AccountVo> subAccountList = accountVo.getSubAccountList();
                 for (AccountVo vo : subAccountList) {
                     vo.setParentId(accountId);
-                    TransSummary entity = toAccountEntity(vo);
-                    long orderIndex = accountDao.getOrderIndex(entity);
-                    vo.setId(orderIndex);
-                    //附加初始交易
-                    addOpeningTransaction(vo, date, null);
-                }
+                    // 任一子账户新建失败则整体不提交
+                    if (insertFundAccountRow(vo, date) == 0) {
+                        return 0;
+                    }
+                }
+            } else {
+                accountId = insertFundAccountRow(accountVo, date);
+            }
+            if (accountId != 0) {
                 setTransactionSuccessful();
-            } finally {
-                endTransaction();
-            }
-        } else {
-            TransSummary entity = toAccountEntity(accountVo);
-            try {
-                beginTransaction();
-                accountId = accountDao.getOrderIndex(entity);
-                accountVo.setId(accountId);
-                //附加初始交易
-                addOpeningTransaction(accountVo, date, null);
-                setTransactionSuccessful();
-            } finally {
-                endTransaction();
-            }
+            }
+        } finally {
+            endTransaction();
         }
 
         return accountId;
@@ -82,37 +76,50 @@
     @Override
     public boolean updateAccount(AccountVo accountVo, String date) {
         boolean result = false;
-        if (accountVo.isRootAccount()) {
-            try {
-                beginTransaction();
-                TransSummary accountEntity = toAccountEntity(accountVo);
-                result = accountDao.isValid(accountEntity);
+        try {
+            beginTransaction();
+            if (accountVo.isRootAccount()) {
+                result = accountDao.isValid(toAccountEntity(accountVo));
                 List<AccountVo> subAccountList = accountVo.getSubAccountList();
                 for (AccountVo vo : subAccountList) {
-                    accountEntity = toAccountEntity(vo);
-                    // result is overwritten for every sub-account. The returned flag is therefore
-                    // that of the last sub-account, or the root's when there are no sub-accounts.
-                    result = accountDao.isValid(accountEntity);
-                    //附加初始交易
-                    addOpeningTransaction(vo, date, null);
-                }
+                    // 任一账户更新失败后,其余子账户不再更新
+                    result = result && updateFundAccountRow(vo, date);
+                }
+            } else {
+                result = updateFundAccountRow(accountVo, date);
+            }
+            if (result) {
                 setTransactionSuccessful();
-            } finally {
-                endTransaction();
-            }
-        } else {
-            try {
-                beginTransaction();
-                TransSummary accountEntity = toAccountEntity(accountVo);
-                result = accountDao.isValid(accountEntity);
-                //附加初始交易
-                addOpeningTransaction(accountVo, date, null);
-                setTransactionSuccessful();
-            } finally {
-                endTransaction();
-            }
-        }
-
+            }
+        } finally {
+            endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * 新建单个账户并附加初始交易,新建失败时返回0且不附加交易
+     */
+    private long insertFundAccountRow(AccountVo accountVo, String date) {
+        long accountId = accountDao.getOrderIndex(toAccountEntity(accountVo));
+        if (accountId != 0) {
+            accountVo.setId(accountId);
+            //附加初始交易
+            addOpeningTransaction(accountVo, date, null);
+        }
+        return accountId;
+    }
+
+    /**
+     * 更新单个账户并附加初始交易,更新失败时返回false且不附加交易
+     */
+    private boolean updateFundAccountRow(AccountVo accountVo, String date) {
+        boolean result = accountDao.isValid(toAccountEntity(accountVo));
+        if (result) {
+            //附加初始交易
+            addOpeningTransaction(accountVo, date, null);
+        }
         return result;
     }
 
@@ -155,15 +162,10 @@
                     boolean updateResult2 = accountDao2.updateRecord(record);
                     // 更新失败且记录不存在时新增记录
                     if (!updateResult2 && accountDao2.loadRecord(accountVo.getId()) == null) {
-                        // Only shares, cost and dividend mode are copied into the fallback record,
-                        // so its fund name and code stay unset. A nonzero insert id counts as
-                        // success.
-                        BaseHeaderPage newRecord = new BaseHeaderPage();
-                        newRecord.setAccountId(accountVo.getId());
-                        newRecord.setShares(record.getShares());
-                        newRecord.setCost(record.getCost());
-                        newRecord.setDividendMode(record.getDividendMode());
-                        updateResult2 = accountDao2.insertRecord(newRecord) != 0;
+                        // The converted record is inserted whole, so fund name and code are kept.
+                        // A nonzero insert id counts as success.
+                        record.setAccountId(accountVo.getId());
+                        updateResult2 = accountDao2.insertRecord(record) != 0;
                     }
                     if (updateResult && updateResult2) {
                         result = true;
@@ -203,13 +205,15 @@
             if (record != null) {
                 long accountId = accountDao.getOrderIndex(accountEntity);
                 record.setAccountId(accountId);
-                // The insert result is not checked; only an exception prevents the commit.
-                accountDao2.insertRecord(record);
-                accountVo.setId(accountId);
-                // 附加初始交易
-                addOpeningTransaction(accountVo, date, null);
-                setTransactionSuccessful();
-                isAccountExist = accountId;
+                // A zero id from either insert counts as failure: nothing is committed and 0 is
+                // returned.
+                if (accountId != 0 && accountDao2.insertRecord(record) != 0) {
+                    accountVo.setId(accountId);
+                    // 附加初始交易
+                    addOpeningTransaction(accountVo, date, null);
+                    setTransactionSuccessful();
+                    isAccountExist = accountId;
+                }
             }
         } catch (Exception e) {
             LogHelper.logCaught("", "book", "AccountFundServiceImpl", e);
@@ -248,7 +252,10 @@
                     return ishidden;
                 }
                 ishidden = accountDao.isAccountHidden(fundAccountId);
-                setTransactionSuccessful();
+                // The deletion above is kept only when the account itself was hidden.
+                if (ishidden) {
+                    setTransactionSuccessful();
+                }
             }
         } catch (UnsupportTransTypeException e) {
             LogHelper.logCaught("", "book", "AccountFundServiceImpl", e);
